The request builder repeats the same scaffolding in every method: a root object, a try block that puts the header, an empty body, the fields, the catch that only prints, and for some methods a log of the finished string. For the requests that carry one identifier or no fields at all (deleting a comment, picture or show, praising, and listing recharges), that scaffolding is nearly the whole method. Shrink these to their real content: code, key and value. The JSON they produce, what they log and how they handle errors must stay exactly as today.

Each of deleteComment, deletePicture, deleteShow, douRechargeList and praiseOrNot builds its request by hand. It creates paramsRoot. Inside a try it puts "header" from builderHeader with a fixed code, creates bodyJson, puts at most one field and then puts the body under "body". A JSONException only triggers printStackTrace, and the method returns paramsRoot.toString(). Three of them, deleteComment, deleteShow and praiseOrNot, also pass that string to Logger.log under TAG before returning it. Each method runs to seventeen or more lines, yet only the request code, one key and one argument differ between them.

That is the weakness. Anyone adding another identifier-only request copies the block and has to get the header code, the key and the log call right by hand. A copied block can easily lose the log line or put a field outside the try. The one-field methods have no per-field logic at all, so they gain the most from sharing the construction.

I add one private method that owns the construction, buildRequest(String code, Object... fields). It makes the root object, puts the header from builderHeader(code) inside the try, fills a new body from the key/value pairs in the order given, puts the body under "body", catches JSONException with printStackTrace and returns paramsRoot.toString(). A second small method, logged(String json), hands the string to Logger.log(TAG, json) and returns it unchanged. Each of the five public methods becomes a single return line, wrapped in logged exactly where it logged before.

I chose varargs key/value pairs over a fixed (code, key, value) signature because douRechargeList has no field at all. With pairs it simply passes none and the loop does nothing, so it needs no null-key special case and no second overload that copies the scaffolding again. The loop runs while i + 1 < fields.length. A stray trailing key without a value is therefore skipped instead of indexing past the array. Only this class calls the helper, so that case cannot arise from outside.

I considered taking a ready-made body JSONObject and only wrapping it with the header. That changes the error behaviour. Today the body puts run after the header has already gone into the root and inside the same try, so a failing body put leaves a root holding only the header. If the body were built before the header, a failure there would happen outside this try, or the header would never be added. Keeping the whole sequence inside buildRequest keeps it as it is: header first, then body fields, then the body into the root.

The values keep the same JSON semantics. Every field these five methods put was already a String or a JSONArray. Both already went through put(String, Object), and the helper calls that same overload with the same object. A null identifier behaves as before. On org.json, putting a null value removes the key, so deleteComment(null) still yields an empty body, now through the same call. Wrapping into the varargs array does not alter the value. photos stays the caller's JSONArray and is nested as it is. A null String variable becomes a null array element, not a null array, because it has a declared type.

Logging stays the same. Before, a logging method called paramsRoot.toString() twice, once for Logger.log and once for the return, and both calls serialize the same unchanged object. Now the string is made once, logged, and the same instance is returned. The log text and the return value are the same characters as before. The two methods that never logged, deletePicture and douRechargeList, do not go through logged, so they stay silent.

Key order in the output depends on insertion order, which org.json on Android preserves. The helper still inserts "header" before "body", and the fields in the order they are passed, so the serialized text is the same byte for byte.

For example, deleteShow("m1") today produces a root whose "header" is whatever builderHeader("A1026") returns, followed by "body":{"recentMsgId":"m1"}. That string is logged and then returned. Under the new lines, buildRequest("A1026", "recentMsgId", "m1") builds exactly that object in the same order, and logged passes it to Logger.log before returning it. For douRechargeList() the result today is the "A6024" header followed by "body":{}. buildRequest("A6024") with no fields gives the same thing, and, as before, nothing is logged.

Callers rely on the public signatures only. The show list adapter builds with getInstance and calls deleteComment, deleteShow and praiseOrNot, and the album screen calls deletePicture. None of the names, parameter types or return types change, so those calls compile and get the same strings.

Two comments need care. The note in deleteComment that the reply id goes under the key recentReplyId is still true and still useful, because the parameter name and the key differ, so I keep it above the call. The douRechargeList comment talked about a JSONObject created locally in that method. That no longer exists there, so I reword it to say that no fields are passed and the body therefore stays an empty object carrying only "{}". The new helper gets a short doc comment that repeats the error policy: the exception is printed and the partial object is returned.

I deliberately leave the methods with several fields alone in this step so that it stays small and easy to review. They can move onto buildRequest later with the same pairs. No new import is needed: JSONObject, JSONException and Logger are already imported, and varargs and the cast to String are plain Java.

A test should pin down that each of the five methods returns exactly the string the old code returned for the same input. The cases to cover are a normal identifier, a null identifier (the key is absent), a JSONArray for deletePicture, and the empty body for douRechargeList. Ideally it also checks that Logger.log is called only for deleteComment, deleteShow and praiseOrNot, and with the returned string.

A further test could force builderHeader to throw and check that the result is "{}" for every one of them. In that case the header put fails before anything is inserted, in the old code and in the helper alike.

@@ -125,80 +125,23 @@
     }
 
     public String deleteComment(String replyId){
-        JSONObject paramsRoot = new JSONObject();
-
-        try {
-            paramsRoot.put("header", builderHeader("A1029"));
-
-            JSONObject bodyJson = new JSONObject();
-            // The reply id goes under the key recentReplyId.
-            bodyJson.put("recentReplyId", replyId);
-
-            paramsRoot.put("body", bodyJson);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Logger.log(TAG, paramsRoot.toString());
-        return paramsRoot.toString();
+        // The reply id goes under the key recentReplyId.
+        return logged(buildRequest("A1029", "recentReplyId", replyId));
     }
 
     public String deletePicture(JSONArray photos){
-        JSONObject paramsRoot = new JSONObject();
-
-        try {
-            paramsRoot.put("header", builderHeader("A1038"));
-
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("photos", photos);
-
-            paramsRoot.put("body", bodyJson);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return paramsRoot.toString();
+        return buildRequest("A1038", "photos", photos);
     }
 
     public String deleteShow(String recentMsgId){
-        JSONObject paramsRoot = new JSONObject();
-
-        try {
-            paramsRoot.put("header", builderHeader("A1026"));
-
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("recentMsgId", recentMsgId);
-
-
-            paramsRoot.put("body", bodyJson);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Logger.log(TAG, paramsRoot.toString());
-        return paramsRoot.toString();
+        return logged(buildRequest("A1026", "recentMsgId", recentMsgId));
     }
 
 
     public String douRechargeList(){
-        JSONObject paramsRoot = new JSONObject();
-
-        try {
-            paramsRoot.put("header", builderHeader("A6024"));
-
-            // The body stays an empty object, so the request carries only its header and "{}".
-            JSONObject bodyJson = new JSONObject();
-
-            paramsRoot.put("body", bodyJson);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return paramsRoot.toString();
+        // No fields are passed, so the body stays an empty object and the request carries only its
+        // header and "{}".
+        return buildRequest("A6024");
     }
 
 
@@ -213,21 +156,7 @@
     }
 
     public String praiseOrNot(String recentMsgId){
-        JSONObject paramsRoot = new JSONObject();
-
-        try {
-            paramsRoot.put("header", builderHeader("A1027"));
-
-            JSONObject bodyJson = new JSONObject();
-            bodyJson.put("recentMsgId", recentMsgId);
-
-            paramsRoot.put("body", bodyJson);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Logger.log(TAG, paramsRoot.toString());
-        return paramsRoot.toString();
+        return logged(buildRequest("A1027", "recentMsgId", recentMsgId));
     }
 
     public String releaseShow(String content,String photos ){
@@ -271,4 +200,37 @@
         Logger.log(TAG, paramsRoot.toString());
         return paramsRoot.toString();
     }
+
+    /**
+     * Builds a request with the header for the given code and a body holding the key/value pairs
+     * in the order given. A JSONException is only printed, and whatever part of the object was
+     * built is still returned as a string.
+     */
+    private String buildRequest(String code, Object... fields) {
+        JSONObject paramsRoot = new JSONObject();
+
+        try {
+            paramsRoot.put("header", builderHeader(code));
+
+            JSONObject bodyJson = new JSONObject();
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                bodyJson.put((String) fields[i], fields[i + 1]);
+            }
+
+            paramsRoot.put("body", bodyJson);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return paramsRoot.toString();
+    }
+
+    /**
+     * Logs a finished request through Logger and returns it unchanged.
+     */
+    private String logged(String json) {
+        Logger.log(TAG, json);
+        return json;
+    }
 }
